The scoreboard's countdown before the next game does not match the time the game sends. With a "time" of 3000 ms, the first number only appears after one second and the screen closes about four seconds in, a second after the new game should have begun. The countdown also counts ticks rather than time, so it drifts whenever a tick runs late. If the activity is recreated, for example on rotation, the countdown starts over from the full time. It should end when the given time has passed, show the seconds left from the start, and survive recreation.

Today the countdown is built from a java.util.Timer and an int field sec. startTimerFunction cancels any earlier timer, sets sec to time / 1000 with integer division, and schedules a TimerTask with a first delay of 1000 ms and a period of 1000 ms. Each run hops to the UI thread. If sec is at or below zero it cancels the timer, clears the text and finishes the activity. Otherwise it shows "New game will start in " + sec + " second(s)". In both cases it then decrements sec.

Counting that through for a "time" of 3000, sec starts at 3. The first tick at one second shows 3, the second shows 2, the third shows 1, and the fourth tick, about four seconds in, finishes. The method's own comment says exactly this. For 3000 ms the scoreboard therefore stays up for roughly 4000 ms. For 4500 the truncation gives sec = 4, the ticks show 4, 3, 2 and 1, and the activity finishes at about five seconds. Both are half a second to a second later than the value the data carries. For the first second nothing sets txtStartTimer visible or gives it text, so what shows there is probably whatever the layout defines.

The second weakness is that the tick counts instead of measuring. sec goes down by one for every UI-thread runnable that runs. The Timer schedules with fixed delay, and each runnable waits in the main looper's queue behind whatever else is there. Any lateness adds up, and nothing brings the count back in line with real time.

The third weakness is recreation. onCreate always calls showScores, which reads "time" from the intent extras and calls startTimerFunction with the full value. After a rotation the old instance's onDestroy cancels its timer and the new instance starts again from the beginning. A player who rotates two seconds into a three-second countdown waits the whole interval again.

The cure for all three is one idea: keep a deadline, not a count. When the countdown starts I store SystemClock.elapsedRealtime() plus the milliseconds to wait. Each tick computes the time left as the deadline minus the current elapsedRealtime, shows that many whole seconds rounded up, and finishes the activity once nothing is left. A late tick then simply shows the correct number. The deadline is also the natural thing to save in onSaveInstanceState and hand back to showScores from onCreate. elapsedRealtime keeps running while the process is gone, so a deadline saved before the process dies is still meaningful when it is restored in the same boot. I prefer it to uptimeMillis, which stops in deep sleep.

A smaller fix would keep the Timer and only start at time / 1000 - 1, or schedule the first tick at zero delay. That shifts the off-by-one but keeps the drift and the restart on recreation. Saving sec across recreation would also lose whatever time passes while the activity is being rebuilt. The deadline avoids all of this.

I also replace the Timer with a Handler on the main Looper. The Timer's only job was to wake a background thread that immediately posted back to the UI thread. A Handler posts a Runnable straight onto the main thread, so the deadline field is only ever touched on one thread. Cancelling becomes a single removeCallbacks, which startCountdownUntil uses before starting a new countdown and onDestroy uses to stop it. The java.util.Timer and TimerTask imports go, and Handler, Looper and SystemClock come in from android.os.

I am not adding onStop or onStart pausing. Today the countdown keeps running while the activity is in the background and finishes it there, and the screen underneath may depend on that. The Handler keeps the same behaviour, since callbacks are removed only in onDestroy.

Each tick schedules the next one for the moment the displayed number should drop. That moment is when the time left reaches secondsLeft - 1 whole seconds, so the delay is remaining - (secondsLeft - 1) * 1000. For 3000 ms, the first tick runs as soon as the main thread is free and shows 3, with the next tick 1000 ms later. Then 2 shows, then 1, and the tick at the three-second mark finds nothing left and finishes. For 4500 ms, rounding up shows 5 for the first 500 ms, then 4, 3, 2 and 1 on whole-second steps, and the activity finishes at 4.5 seconds. The display now shows 5 for a moment where it used to show 4. That is the honest reading of four and a half seconds, and the task asks for the countdown to follow the real time.

There are a few edge cases. A negative "time" used to make sec zero or negative, so the first tick after one second finished. Math.max(time, 0) now makes the deadline the present, and the first posted tick finishes at once. Zero behaves the same way. A restored deadline that has already passed, for example after a long time in the background, also finishes on the first tick, which is right because the new game has already begun. The tick returns early when countdownDeadline is zero, and the deadline is set to zero just before finishing, so a stray tick cannot finish twice. onSaveInstanceState writes the key only while a countdown is running. A scoreboard without "time" therefore saves nothing, and its close button stays as it is.

In showScores I keep calling getInt("time") even when a saved deadline exists. A malformed "time" then still throws the JSONException that skips the winner glow, just as before. The restored value only decides which deadline is used. The choice is simple: a positive saved deadline continues the old countdown, and otherwise a fresh one starts from "time". imgCancel is still hidden in that branch, and the no-time branch still hides txtStartTimer and shows the close button.

The finishing path keeps its old shape. It clears the text, calls finish and overridePendingTransition with the slide-out-right animation, and keeps the same try/catch with printStackTrace. Only what triggers it changes. The first tick now runs right after onCreate instead of one second later, so txtStartTimer becomes visible with its number straight away.

Several comments have to change with the behaviour. The class header no longer describes a timer and a seconds counter shared by three places. The note that startTimerFunction treats "time" as milliseconds becomes a plain description of "time". The showScores javadoc explains its new parameter. The onDestroy comment mentions that a recreation picks the deadline up from the saved state. The old field comment about sec goes with the field.

Callers are unaffected. The playing screen sets ScoreBoard.playerInfo and starts the activity with an intent, and neither the static field nor the intent format changes. A tournament test runs the app until this screen appears, and the screen still appears and still closes itself when a "time" is present, now sooner. A Robolectric-style test should pin down a few things. With "time" 3000, after the looper runs the first task, the text reads "New game will start in 3 second(s)". After advancing the clock 2000 ms it reads 1. At 3000 ms the activity is finishing. Recreating the activity halfway through keeps the remaining time instead of resetting it. A "time" of 4500 should show 5 at first and 4 after 500 ms.

@@ -4,12 +4,16 @@
  * showScores(), because showScores writes into the views that initializes() looked up and stored
  * in the arrays. showScores adds up each seat's rounds and marks the winning seat with a spinning
  * glow. It then either shows a close button or starts a countdown that finishes the activity. The
- * timer and its seconds counter are shared by startTimerFunction, its UI-thread tick and
- * onDestroy.
+ * countdown runs towards a fixed deadline on the elapsed-realtime clock, ticks on the main thread,
+ * finishes the activity once the deadline has passed and keeps that deadline across activity
+ * recreation.
  */
 package com.velveza.callbreakmultiplayer.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,8 +37,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,12 +61,22 @@
 	private TextView txtTitle;
 	private LinearLayout scoreBoardMainLayout;
 	private ImageView imgCancel;
-	private Timer timer;
-	/**
-	 * Seconds left in the countdown; set in startTimerFunction, then read and decremented only by
-	 * the UI-thread tick.
-	 */
-	private int sec = 0;
+	/**
+	 * Key under which the countdown deadline is kept across activity recreation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+	 * running. Read and written only on the main thread.
+	 */
+	private long countdownDeadline = 0;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	private LayoutHelper viewScaler;
 	private TextView txtStartTimer;
 
@@ -79,7 +91,10 @@
 		setContentView(R.layout.activity_score_board);
 		viewScaler = LayoutHelper.getInstance();
 		initializes();
-		showScores();
+		// After a recreation (rotation, or the process being restored) the countdown continues
+		// towards the deadline it had before instead of starting over from the intent's "time".
+		long restoredDeadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) : 0;
+		showScores(restoredDeadline);
 	}
 
 	/**
@@ -190,9 +205,10 @@
 	/**
 	 * Expects data.data.score to be an array of round objects with numeric keys s0..s3. A
 	 * JSONException from a missing key or a non-numeric value skips every remaining step, so
-	 * neither the timer nor the winner glow is set up.
-	 */
-	private void showScores() {
+	 * neither the countdown nor the winner glow is set up. restoredDeadline is a countdown deadline
+	 * kept from before a recreation, or 0 to start a fresh countdown from the data's "time".
+	 */
+	private void showScores(long restoredDeadline) {
 		JSONObject data = null;
 		try {
 			data = new JSONObject(getIntent().getExtras().getString("data"));
@@ -228,9 +244,14 @@
 				}
 			}
 
-			// startTimerFunction treats "time" as milliseconds.
+			// "time" is the number of milliseconds until the new game starts.
 			if (data.getJSONObject("data").has("time")) {
-				startTimerFunction(data.getJSONObject("data").getInt("time"));
+				int time = data.getJSONObject("data").getInt("time");
+				if (restoredDeadline > 0) {
+					startCountdownUntil(restoredDeadline);
+				} else {
+					startTimerFunction(time);
+				}
 				imgCancel.setVisibility(View.GONE);
 			} else {
 				txtStartTimer.setVisibility(View.GONE);
@@ -253,58 +274,58 @@
 	}
 
 	/**
-	 * Cancels any earlier timer and turns milliseconds into whole seconds by integer division
-	 * (4500 gives 4). For 3000, the ticks show 3, 2 and 1, and the fourth tick, about four seconds
-	 * in, finishes the activity.
+	 * Starts a countdown of time milliseconds from now. A negative time counts as 0, so the first
+	 * tick finishes the activity at once. For 3000, the text shows 3 straight away, 2 after one
+	 * second and 1 after two, and the activity finishes three seconds in.
 	 */
 	private void startTimerFunction(int time) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		sec = time / 1000;
-
-		timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// TimerTask runs on the Timer's background thread, so views and sec are touched
-				// only inside this UI-thread runnable.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (sec <= 0) {
-							try {
-								if (timer != null) {
-									timer.cancel();
-									timer = null;
-								}
-
-								txtStartTimer.setText("");
-
-								ScoreBoard.this.finish();
-								// No enter animation for the screen underneath; the scoreboard
-								// slides out to the right.
-								overridePendingTransition(0, android.R.anim.slide_out_right);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							txtStartTimer.setVisibility(View.VISIBLE);
-							txtStartTimer.setText("New game will start in " + sec + " second(s)");
-						}
-
-						// The decrement comes after the text update, so each tick displays the
-						// value it started with.
-						sec--;
-					}
-				});
-			}
-		};
-		// First tick after one second, then one every 1000 ms.
-		timer.schedule(timerTask, 1000, 1000);
+		startCountdownUntil(SystemClock.elapsedRealtime() + Math.max(time, 0));
+	}
+
+	/**
+	 * Replaces any earlier countdown with one that ends at deadline, a
+	 * SystemClock.elapsedRealtime() value, and runs the first tick as soon as the main thread is
+	 * free.
+	 */
+	private void startCountdownUntil(long deadline) {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownDeadline = deadline;
+		countdownHandler.post(countdownTick);
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * number drops by one. Every tick measures the time left against the deadline, so a late tick
+	 * shows the right number instead of adding to a drift. Runs on the main thread.
+	 */
+	private void onCountdownTick() {
+		if (countdownDeadline <= 0) {
+			return;
+		}
+
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownDeadline = 0;
+			try {
+				txtStartTimer.setText("");
+
+				ScoreBoard.this.finish();
+				// No enter animation for the screen underneath; the scoreboard slides out to the
+				// right.
+				overridePendingTransition(0, android.R.anim.slide_out_right);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		// Rounded up, so 4500 ms shows 5 until half a second has passed.
+		long secondsLeft = (remaining + 999) / 1000;
+		txtStartTimer.setVisibility(View.VISIBLE);
+		txtStartTimer.setText("New game will start in " + secondsLeft + " second(s)");
+
+		// Next tick when the time left reaches secondsLeft - 1 whole seconds.
+		countdownHandler.postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000);
 	}
 
 	/**
@@ -327,10 +348,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so that no later tick calls finish or touches views after the
-		// activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// activity is destroyed. A recreation picks the deadline up again from the saved state.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline, not the seconds left, so the time spent being recreated still
+		// counts down. elapsedRealtime keeps running while the process is gone.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 		}
 	}
 }
